The drama grid only picks up the remote drama list and the visible-rows setting once, when its view is built. If the remote config changes after that, for example when a fetch finishes while the user is on another tab, the grid keeps showing the old cards until the view happens to be rebuilt. When the fragment comes back into view, whether it is resumed or shown again after being hidden, it should show the current drama list. It should refill only when something actually changed, and it should keep the user's scroll place rather than jumping back to the top.

At the moment the grid is filled in exactly one place. The last lines of `setupRecyclerView` call `itemsView.setItems(GridPager.interleaveDramaAds(RemoteConfig.setting.getVisibleRows(), RemoteConfig.dramaList))`, and `setupRecyclerView` runs from `setupViews` when the view is created. Nothing reads `RemoteConfig.dramaList` or `getVisibleRows()` again. `RemoteConfig` is probably refreshed in the background, so a list fetched a little later never reaches a grid that already exists. This fragment sits in the tab list of `MainTabFragment`, so its view can stay alive for a long time while the user is on another tab. That makes the stale grid a realistic case, not a rare one.

What I want is a cheap check whenever the fragment becomes visible again, and a refill only when the inputs have changed since the grid was last filled. Fragments become visible along two paths. `onResume` covers pager and lifecycle returns. `onHiddenChanged(false)` covers the case where a host toggles fragments with hide and show, because then no resume happens. I handle both and send them through one helper. `onResume` skips the work when `isHidden()` is true, because a hidden fragment will be checked later when it is shown.

To detect a change I remember three things each time the adapter receives items. These are the reference to `RemoteConfig.dramaList`, its `Objects.hashCode`, and the value of `getVisibleRows()`. The value is stored as an `Object` because this is the only code that compares it, and autoboxing lets `Objects.equals` work whatever its type is. The reference check catches a config refresh that swaps in a new list. The hash catches the list being changed in place, which the reference alone would miss. If the list is null, `Objects.hashCode` gives 0, so a null list is handled without a special case. A hash collision could in theory hide a change. A missed refresh then only means the grid waits for the next rebuild, which is no worse than today, so I accept that risk.

I considered refilling on every resume without any check. I decided against it. `setItems` goes through `interleaveDramaAds`, which probably places ad slots again, and a grid that rebuilds itself on every tab switch would flicker and lose its place for no reason. The check costs one hash over the list, which is small next to rebinding every card.

Keeping the scroll place is the second half of the work. Today the `GridLayoutManager` is a local variable in `setupRecyclerView`, so nothing outside that method can ask where the grid is scrolled. I turn it into a field. The code already creates it, attaches it, and gives it a `GridSpanLookup` in exactly that order, so those lines stay the same; the assignment simply goes to the field now. Before refilling, I read `findFirstVisibleItemPosition()`. I also measure that child's decorated top minus the manager's top padding. After `setItems` I call `scrollToPositionWithOffset` with those two values. I use the decorated top on purpose: the grid has a `SpacingDecoration`, and offsets from the plain `getTop()` would drift by the spacing on every refresh.

Here is an example. The user is on another tab while the list changes from ten dramas to twelve, and the grid had been scrolled so that position 4 sat 30 pixels above the top edge. Today the grid still shows the ten old cards when the user comes back. With the change, the hash no longer matches, so the fragment refills the adapter and then scrolls to position 4 with offset -30. The user sees the new cards around the same place they left. If nothing changed, `hasDramaContentChanged()` returns false and the adapter is left alone, which matches today's behaviour exactly.

Some edge cases need care. If the grid has no children, `findFirstVisibleItemPosition()` returns -1. That happens when the view is not laid out yet or the list was empty. In that case I skip the scroll, and the refill still happens. If the new list is shorter than the old position, the layout manager drops a pending scroll position that is out of range when it lays out. That gives a harmless jump to the start rather than a crash. If `adapter` or the layout manager is still null because `setupViews` has not run, the helper returns early. `setupRecyclerView` records what it shows anyway, so the first resume after creation finds nothing changed and does no second fill.

I move the fill into a small `showDramaItems` method so that `setupRecyclerView` and the refresh path share exactly the same call and the same bookkeeping. The first fill must record the same three values that the refresh compares against. Otherwise the very first `onResume` would see a difference and refill at once. The null check on `itemsView` that the current code has is kept inside that method.

The timing of the check matters too. `setupViews` catches exceptions from its own body, but `onResume` and `onHiddenChanged` do not go through it. `RemoteConfig.setting` is already dereferenced without a guard during setup, and setup runs before any resume. So reading it again in the refresh adds no new failure mode, and I do not wrap it.

Callers see no difference. `MainTabFragment` still builds the fragment with the no-argument constructor. The public `adapter` field keeps its name and type. `setupViews` and `setupRecyclerView` keep their signatures. The only new public surface is the two lifecycle overrides. They call `super` first, so whatever `BindingFragment` does in them probably still runs.

The Javadoc on `setupRecyclerView` only mentions wiring the adapter. I extend it with one sentence, because it now also keeps the layout manager for later refills and records what was shown. The change needs two imports: `android.view.View` for the measured child and `java.util.Objects` for the hash and equality checks. Both come from the platform and the standard library.

A test should pin down several things. The first resume after setup must not call `setItems` a second time. Replacing `RemoteConfig.dramaList`, or changing its contents in place, must cause exactly one refill on the next resume or on `onHiddenChanged(false)`. A change to `getVisibleRows()` alone must also trigger a refill. `onHiddenChanged(true)` must never refill. After a refill from a scrolled state, the first visible position must match the position recorded before the refill, as long as the new list is long enough.

@@ -11,6 +11,7 @@
 import app.ui.databinding.FragmentGridListBinding;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.branches.R;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.OooO0o_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import binding.FilterBinding;
 
@@ -35,6 +37,11 @@
 public class ItemListFragment extends BindingFragment {
 
     public StreamCardAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+    private Object shownDramaList;
+    private int shownDramaHash;
+    private Object shownVisibleRows;
 
     public ItemListFragment() {
         super(DramaListInflater.INSTANCE);
@@ -58,6 +65,7 @@
 
     /**
      * Set up the RecyclerView with the StreamCardAdapter.
+     * The layout manager is kept so the grid can later be refilled in place.
      */
     public final void setupRecyclerView() {
         ArrayList adapterData = new ArrayList<>();
@@ -78,7 +86,7 @@
         bindingOne.recyclerView.addItemDecoration(spacingDecoration);
 
         getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         FilterBinding managerBinding = binding;
         Preconditions.checkNotNull(managerBinding);
         ((FragmentGridListBinding) managerBinding).recyclerView.setLayoutManager(layoutManager);
@@ -92,9 +100,47 @@
         if (loadingView != null) {
             loadingView.setStateLayout(R.layout.view_drama_loading);
         }
+        showDramaItems();
+    }
+
+    /**
+     * Hand the current remote drama list to the adapter and remember what was shown.
+     */
+    private void showDramaItems() {
         ContentView itemsView = adapter;
-        if (itemsView != null) {
-            itemsView.setItems(GridPager.interleaveDramaAds(RemoteConfig.setting.getVisibleRows(), RemoteConfig.dramaList));
+        if (itemsView == null) {
+            return;
+        }
+        itemsView.setItems(GridPager.interleaveDramaAds(RemoteConfig.setting.getVisibleRows(), RemoteConfig.dramaList));
+        shownDramaList = RemoteConfig.dramaList;
+        shownDramaHash = Objects.hashCode(RemoteConfig.dramaList);
+        shownVisibleRows = RemoteConfig.setting.getVisibleRows();
+    }
+
+    private boolean hasDramaContentChanged() {
+        Object visibleRows = RemoteConfig.setting.getVisibleRows();
+        return RemoteConfig.dramaList != shownDramaList
+                || Objects.hashCode(RemoteConfig.dramaList) != shownDramaHash
+                || !Objects.equals(visibleRows, shownVisibleRows);
+    }
+
+    /**
+     * Refill the grid when the remote drama list changed since it was last shown,
+     * keeping the first visible card at the same place on screen.
+     */
+    private void refreshIfDramaContentChanged() {
+        if (adapter == null || layoutManager == null || !hasDramaContentChanged()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        showDramaItems();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -103,4 +149,20 @@
         super.onCreate(bundle);
         setPopEnabled(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfDramaContentChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDramaContentChanged();
+        }
+    }
 }
